The shop-factory tests mostly read a shop's mapping through a helper that returns only the first row, so a sync that piles up duplicate rows, or leaves stale ones behind, can still pass. Beyond one shop in one test, nothing checks that a sync touches only its own poi's shops, that a refused sync leaves an existing mapping alone, or that repeated syncs keep one row per shop. The tests should pin these expectations: exactly one row per linked shop, no rows for the factory poi's own shops, and no effect on other pois.

The shop-factory tests check mappings mainly through factoryOf. It runs "select factory_id from shop_factory where shop_id=?" and returns the first element, or null when the list is empty. That is enough to see which factory a shop points at when there is exactly one row. It cannot tell one row from several. Only one place counts rows, and that count is for s1 after the replacing sync in shopFactorySyncRefusesAndReplaces. Everywhere else a duplicate or leftover row would go unnoticed.

Here is a concrete case. Suppose a sync to factory B inserts a new row without deleting the old one for factory A. For s1 the query then returns two ids. If the database hands back the newer row first, factoryOf(s1) gives shopB and assertEquals(shopB, factoryOf(s1)) passes. In that test only the separate count catches the problem. In shopFactories nothing would catch it for s1 or s2.

I want a helper that returns every factory id for a shop, so assertions can compare against a whole list such as List.of(factoryShop). With it, "points at the right factory" and "has exactly one row" become one check, and an empty list states plainly that there is no mapping. For the two-row case above, the new helper returns both ids and the list assertion fails whatever the row order. I keep factoryOf unchanged. Its existing uses stay meaningful, especially after the entity overload, where the test only says what is read for s1. I call the new helper factoriesOf, next to factoryOf, using the same query, and leave it private like the others.

In shopFactories, the sync is expected to link s1 and s2 to the channel 18 shop of the factory poi and to skip the status -1 shop. I add list checks right after the existing assertNull(service.getByShopId(deleted)). Both s1 and s2 must have exactly List.of(factoryShop), and the deleted shop's list must be empty. I also want to state that the sync never maps the factory poi's own shops. That poi holds the channel 22 shop, which has no variable, and factoryShop. Rather than change the setup lines, I count shop_factory rows whose shop_id is among the ids of shops with poi_id equal to factoryPoi, and expect 0. That covers both factory shops without touching the lines that create them.

Later in shopFactories, the entity overload writes -factoryShop for s1 and for the deleted shop. I do not try to pin whether that overload updates or inserts. The existing comment only promises that it changes what is read, and the test should not claim more than that. What I can expect is that a fresh sync afterwards resets the poi's shops: s1 and s2 each end with exactly List.of(factoryShop). A sync replaces mappings rather than adding to them, and the second test already relies on that. I make this later sync pass the factory poi id as a Long, while the first sync passed a String. I leave the deleted shop's directly written row out of these checks. Whether a sync clears mappings of shops it skips is not something these tests define, and I will not invent it.

In shopFactorySyncRefusesAndReplaces, the refusals are checked only before any mapping exists, so "none of these write a mapping" is all they show. Once s1 is linked to shopA, I run two refusals again: a null factory id, and the type 2 poi notFactory. Both must still return false, and s1 must still have exactly List.of(shopA). The risk is an implementation that deletes the poi's existing rows and only then validates the factory poi. That would leave s1 unlinked after a call that reported failure. The emptyPoi case does not fit here, because it concerns a different poi that has no shops.

In the same test, after the replacing sync with a String poi id, I keep the existing row count for s1 and add List.of(shopB) from factoriesOf. The count stays, since no existing check is dropped. The list check is stricter, since it also names the surviving factory. I also check the reverse lookups. getByFactoryId(shopB) must return s1. getByFactoryId(shopA) must now be null, because no shop points at shopA after the replacement. The first test already expects getByShopId to return null for a shop with no mapping, so null for an unused factory is the matching expectation on the other side.

Next is isolation between pois. Nothing today syncs two pois. I add a test with poi A, whose two shops are on channels 18 and 22 with statuses 2 and 1, poi B with one shop, and two factory pois X and Y of type 3, each with a channel 18 shop. I give poi B type 2, since the file treats types 1 and 2 as ordinary and only the factory side must be type 3. Both pois sync to X, and all three shops must hold List.of(shopX). A refused sync for poi B, with a null factory id, must leave everything as it was. Then poi A moves to Y. Its two shops must hold List.of(shopY), and b1 must still hold List.of(shopX). getByFactoryId(shopX) must return b1, and getByFactoryId(shopY) must return the lower of a1 and a2, consistent with the lowest-shop-id rule the first test states. A sync that deleted by factory or by tenant instead of by the poi's own shops would fail this test.

Then repeated syncs to the same factory. The first test syncs once and the second syncs to two different factories, so a sync that inserts without first clearing is only half covered. I add a test where a poi has three active shops across channels 18, 22 and 5, plus one status -1 shop, and is synced three times to the same factory poi. Both ids are passed as Strings, which the earlier tests show are accepted. Each active shop must then have exactly List.of(factoryShop), getByShopId must agree, and the status -1 shop must have neither a row nor a result. The total count of rows with factory_id equal to factoryShop must equal the number of active shops, 3. Without clearing, that count would be 9.

For the file header, the comment describes what the tests do. I extend it with one sentence saying the shop-factory tests also check that a sync stays within its poi, that a refused sync keeps the existing mapping, and that each linked shop has exactly one row. Every other comment stays true. The entity-overload comment still only says what is read for s1.

Some edge cases matter for the new tests. Every id comes from DubboCaller.newId and the tenant is fresh each time, so leftover rows from other tests cannot match these shop ids. The subquery for the factory poi's shops is scoped by poi_id, which is likewise unique. Math.min(a1, a2) is used instead of assuming one id is lower, matching how the first test handles s1 and s2. The List.of comparisons use Long values, and queryForList with Long.class returns Long, so equality works. Int counts compared against Integer results follow the pattern already in the file.

The store-factory and shop-edit tests stay as they are. This work is about the shop-factory mapping, and the new helper and tests live beside the existing shop-factory tests. The only import needed is List, which the file already has.

@@ -3,7 +3,9 @@
  * shop details. Helpers insert poi and shop rows straight into the tables with ids from
  * DubboCaller.newId, then the services are driven through DubboCaller references. The shop-factory
  * sync takes a map of poiId and factoryPoiId and links each of the poi's shops to a shop of the
- * factory poi. The store-factory test counts, updates and deletes rows per store id.
+ * factory poi. Further shop-factory tests check that a sync touches only the shops of its own poi,
+ * that a refused sync keeps the mapping already in place, and that each linked shop ends up with
+ * exactly one mapping row. The store-factory test counts, updates and deletes rows per store id.
  */
 package com.base.server.service;
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Returns the factory ids of every mapping row for a shop, so tests can check that a shop has
+     * exactly one row and not only what its first row says.
+     */
+    private List<Long> factoriesOf(long shopId) {
+        return jdbc.queryForList("select factory_id from shop_factory where shop_id=?", Long.class, shopId);
+    }
+
+    /**
      * Values are untyped so tests can pass a Long, a String or null for either id.
      */
     private static Map<String, Object> sync(Object poiId, Object factoryPoiId) {
@@ -96,6 +106,12 @@
         assertEquals(factoryShop, factoryOf(s1));
         assertEquals(factoryShop, service.getByShopId(s2).getFactoryId());
         assertNull(service.getByShopId(deleted));
+        // Each linked shop has exactly one row, and neither the skipped shop nor any shop of the
+        // factory poi itself is given a mapping by the sync.
+        assertEquals(List.of(factoryShop), factoriesOf(s1));
+        assertEquals(List.of(factoryShop), factoriesOf(s2));
+        assertTrue(factoriesOf(deleted).isEmpty());
+        assertEquals(0, jdbc.queryForObject("select count(*) from shop_factory where shop_id in (select id from shop where poi_id=?)", Integer.class, factoryPoi));
         // With several shops on one factory, the test expects the lowest shop id back.
         assertEquals(Math.min(s1, s2), service.getByFactoryId(factoryShop).getShopId());
 
@@ -109,6 +125,12 @@
         service.save(shopFactory);
         assertEquals(-factoryShop, factoryOf(s1));
         assertEquals(-factoryShop, factoryOf(deleted));
+
+        // A later sync, this time with a Long factory poi id, puts the poi's shops back on the
+        // factory shop with a single row each.
+        assertTrue(service.save(sync(poiId, factoryPoi)));
+        assertEquals(List.of(factoryShop), factoriesOf(s1));
+        assertEquals(List.of(factoryShop), factoriesOf(s2));
     }
 
     @Test
@@ -134,11 +156,80 @@
 
         assertTrue(service.save(sync(poiId, factoryA)));
         assertEquals(shopA, factoryOf(s1));
+        // Once a mapping exists, a refused sync still returns false and leaves it in place, so s1
+        // stays on factory A with a single row.
+        assertFalse(service.save(sync(poiId, null)));
+        assertFalse(service.save(sync(poiId, notFactory)));
+        assertEquals(List.of(shopA), factoriesOf(s1));
         // A second sync replaces the first mapping instead of adding a row, and a String poi id is
         // accepted. The factory shop's status 3 does not stop it being used.
         assertTrue(service.save(sync(String.valueOf(poiId), factoryB)));
         assertEquals(shopB, factoryOf(s1));
         assertEquals(1, jdbc.queryForObject("select count(*) from shop_factory where shop_id=?", Integer.class, s1));
+        assertEquals(List.of(shopB), factoriesOf(s1));
+        // The old factory shop is no longer used by any shop, while the new one reads back s1.
+        assertNull(service.getByFactoryId(shopA));
+        assertEquals(s1, service.getByFactoryId(shopB).getShopId());
+    }
+
+    @Test
+    void shopFactorySyncOnlyTouchesItsPoi() {
+        BaseShopFactoryService service = DubboCaller.reference(context, BaseShopFactoryService.class);
+        long tenantId = DubboCaller.newId();
+        long poiA = poi(tenantId, 1);
+        long a1 = shop(tenantId, poiA, 18, 2);
+        long a2 = shop(tenantId, poiA, 22, 1);
+        long poiB = poi(tenantId, 2);
+        long b1 = shop(tenantId, poiB, 18, 2);
+        long factoryX = poi(tenantId, 3);
+        long shopX = shop(tenantId, factoryX, 18, 2);
+        long factoryY = poi(tenantId, 3);
+        long shopY = shop(tenantId, factoryY, 18, 2);
+
+        // Both pois start on factory X, each shop with one row.
+        assertTrue(service.save(sync(poiA, factoryX)));
+        assertTrue(service.save(sync(poiB, factoryX)));
+        assertEquals(List.of(shopX), factoriesOf(a1));
+        assertEquals(List.of(shopX), factoriesOf(a2));
+        assertEquals(List.of(shopX), factoriesOf(b1));
+
+        // A refused sync for poi B changes nothing for either poi.
+        assertFalse(service.save(sync(poiB, null)));
+        assertEquals(List.of(shopX), factoriesOf(a1));
+        assertEquals(List.of(shopX), factoriesOf(b1));
+
+        // Moving poi A to factory Y replaces only poi A's rows. Poi B's shop keeps factory X and
+        // is then the only shop read back for it.
+        assertTrue(service.save(sync(poiA, factoryY)));
+        assertEquals(List.of(shopY), factoriesOf(a1));
+        assertEquals(List.of(shopY), factoriesOf(a2));
+        assertEquals(List.of(shopX), factoriesOf(b1));
+        assertEquals(b1, service.getByFactoryId(shopX).getShopId());
+        assertEquals(Math.min(a1, a2), service.getByFactoryId(shopY).getShopId());
+    }
+
+    @Test
+    void shopFactoryResyncKeepsOneRowPerShop() {
+        BaseShopFactoryService service = DubboCaller.reference(context, BaseShopFactoryService.class);
+        long tenantId = DubboCaller.newId();
+        long poiId = poi(tenantId, 1);
+        long[] shops = {shop(tenantId, poiId, 18, 2), shop(tenantId, poiId, 22, 2), shop(tenantId, poiId, 5, 1)};
+        long deleted = shop(tenantId, poiId, 18, -1);
+        long factoryPoi = poi(tenantId, 3);
+        long factoryShop = shop(tenantId, factoryPoi, 18, 2);
+
+        // Syncing to the same factory three times must not pile up rows: every active shop ends
+        // with exactly one mapping and the status -1 shop still has none.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(service.save(sync(String.valueOf(poiId), String.valueOf(factoryPoi))));
+        }
+        for (long shopId : shops) {
+            assertEquals(List.of(factoryShop), factoriesOf(shopId));
+            assertEquals(factoryShop, service.getByShopId(shopId).getFactoryId());
+        }
+        assertTrue(factoriesOf(deleted).isEmpty());
+        assertNull(service.getByShopId(deleted));
+        assertEquals(shops.length, jdbc.queryForObject("select count(*) from shop_factory where factory_id=?", Integer.class, factoryShop));
     }
 
     @Test
